The log-out test writes library files for one user only, then checks that they disappear. Library files live in a directory per username, so a device shared by several learners holds several such directories, yet nothing here would notice if logging out wiped all of them. A learner could lose saved material because someone else logged out. Extend the tests so that logging out is checked to remove only the signed-in user's files and leave another user's files present and unchanged, whichever of the two users is logging out. The existing log-out checks must stay as strict as they are.

The existing log-out test derives a directory name from the username "learner", writes a snapshot.json containing "{}" under robotics-library in that directory, launches the activity, opens the profile, logs out and waits for the file to go. Afterwards it checks that the stored user is null and the token is the empty string. All of that concerns the one user who is signed in.

What it leaves open is the scope of the deletion. The path has a per-user segment, built from the first 24 hex characters of a SHA-256 of the username, and that segment only makes sense if several users can have files side by side. A log-out that deleted robotics-library as a whole would make the learner's snapshot.json vanish just as a correct one does, and every present check would still pass.

A concrete pair shows the difference. Suppose "learner" and "classmate" both have a snapshot and the learner logs out through code that removes the whole robotics-library directory. With the present lines no classmate file is ever created, so the test is green. With the new lines the classmate's file is written first and checked afterwards, so its absence fails the test. If log-out removes only the learner's directory, the classmate's file still reads "{}" and the new case passes.

To write files for two usernames I need the directory computation twice, and copying the hash expression into each test would be a poor way to get it. The lines that build the path already form a self-contained block whose only fixed input is "learner", so I turn them into a helper, saveLibraryFile, which takes the username and returns the file. The hashing, the truncation and the relative path stay as they are, because they have to match where the app keeps its files.

The same goes for the steps through the interface. Launching, clicking the profile tab, checking the displayed name, clicking log out and polling are needed by every log-out case. I put them in logOutAndAwaitDeletion, which takes the display name to expect and the file to wait for. The check that the name is displayed stays inside it, so each case also confirms that the intended user's profile is open before it logs out.

The original test then becomes a call to those two helpers with "learner" and "Lee Learner", followed by its own assertions. They still run only after the wait has ended, which its comment asks for, and neither the null check on the user nor the comparison of the token with the empty string is relaxed.

I considered simply adding a second file to the existing test. That would be shorter, but it would mix two guarantees in one case, and a failure would say less about which one broke. It would also cover only one direction, and the direction matters for a reason to do with timing.

The wait ends as soon as the signed-in user's file is gone. If faulty code deleted the whole tree recursively, it would take the directories one after another, probably away from the main thread, and the other user's file could still exist for a moment when the assertion runs. A single case could therefore pass by luck if the signed-in user's directory happens to go first.

Running the scenario both ways closes most of that gap. Both cases create the two files in the same order, so a recursive delete probably visits the directories in the same order each time. In one of the cases the directory that should be kept is then the one deleted first, and it is already missing when the wait ends. A fixed pause after the wait would be the alternative, but it slows every run and still only guesses at how long a deletion takes.

For the second direction the classmate has to be the signed-in user. The set-up before each test stores a user, and the new case overwrites it before the activity is launched. Since the set-up itself only relies on writing preferences ahead of the launch, replacing the user at the same stage should work equally well. I note this in the set-up's comment, because otherwise it reads as though every test runs with the same user.

Each new case first asserts that the kept file exists, with a message, and then compares its content with "{}". The existence check gives a readable failure where reading a missing file would throw, and the content check catches a file that was emptied or rewritten rather than deleted. The overview comment at the top describes the tests in turn, so it has to mention the two new ones as well. I add no imports, since File, User and the assertions these cases use are already in use here.

@@ -3,7 +3,9 @@
  * already stored in CorePreferences. The first test checks the start state: the library fragment
  * in the container, its view model in the store, and which tab is selected. The second goes to the
  * profile, logs out, and waits until the user's saved library files are gone and the session is
- * cleared.
+ * cleared. The last two keep library files of two users side by side and log out as one of them,
+ * each user in turn: only the files of the user who logs out may go, and the other user's files
+ * must stay as they were.
  */
 package org.galralix.app
 
@@ -48,7 +50,8 @@
 
     /**
      * Stores a token and a user before each test, so the activity launches with an existing
-     * session.
+     * session. A test that needs another user signed in replaces this user before it launches the
+     * activity.
      */
     @Before
     fun signIn() {
@@ -70,19 +73,29 @@
             .assertIsDisplayed()
     }
 
-    @Test
-    fun logOutClearsSessionAndLibraryFiles() {
+    /**
+     * Writes a small library file for the user called [username] and returns it.
+     */
+    private fun saveLibraryFile(username: String): File {
         // The per-user directory name is the first 24 hex characters (12 bytes) of the SHA-256 of
         // the username, with each byte written as two lowercase hex digits. This puts the test
-        // file in the directory that logging out is expected to remove.
-        val userDir = MessageDigest.getInstance("SHA-256").digest("learner".toByteArray())
+        // file in the directory that logging out as this user is expected to remove.
+        val userDir = MessageDigest.getInstance("SHA-256").digest(username.toByteArray())
             .joinToString("") { "%02x".format(it) }.take(24)
         val saved = File(context.filesDir, "robotics-library/$userDir/current/snapshot.json")
         saved.parentFile!!.mkdirs()
         saved.writeText("{}")
+        return saved
+    }
+
+    /**
+     * Launches the activity, logs out from the profile, which must show [displayName], and waits
+     * until [saved] is deleted.
+     */
+    private fun logOutAndAwaitDeletion(displayName: String, saved: File) {
         ActivityScenario.launch(AppActivity::class.java)
         compose.onNodeWithText(context.getString(R.string.app_navigation_profile)).performClick()
-        compose.onNodeWithText("Lee Learner").assertIsDisplayed()
+        compose.onNodeWithText(displayName).assertIsDisplayed()
         compose.onNodeWithText(context.getString(ProfileR.string.profile_logout)).performClick()
         // The main looper is paused under Robolectric, so each poll runs its pending tasks. The
         // wait ends when the file is deleted, or fails after 5 seconds.
@@ -90,9 +103,38 @@
             shadowOf(Looper.getMainLooper()).idle()
             !saved.exists()
         }
+    }
+
+    @Test
+    fun logOutClearsSessionAndLibraryFiles() {
+        logOutAndAwaitDeletion("Lee Learner", saveLibraryFile("learner"))
         // Checked only after the files are gone: logging out must also drop the stored user and
         // reset the stored token.
         assertNull(preferences.user)
         assertEquals("", preferences.accessToken)
     }
+
+    @Test
+    fun logOutKeepsLibraryFilesOfOtherUser() {
+        val removed = saveLibraryFile("learner")
+        val kept = saveLibraryFile("classmate")
+        logOutAndAwaitDeletion("Lee Learner", removed)
+        assertTrue("the classmate's file must survive", kept.exists())
+        assertEquals("{}", kept.readText())
+    }
+
+    /**
+     * The same check with the users swapped. The files are written in the same order as above, so
+     * if logging out removed every user's directory one by one, the file to keep would already be
+     * gone in one of the two tests when the wait ends.
+     */
+    @Test
+    fun logOutAsOtherUserKeepsLearnerLibraryFiles() {
+        preferences.user = User("classmate", "Casey Classmate")
+        val kept = saveLibraryFile("learner")
+        val removed = saveLibraryFile("classmate")
+        logOutAndAwaitDeletion("Casey Classmate", removed)
+        assertTrue("the learner's file must survive", kept.exists())
+        assertEquals("{}", kept.readText())
+    }
 }
